The hosts manager forgets everything when the program restarts. Its table only knows aliases added in the current run, while the marked lines written by earlier runs stay in the hosts file. As a result, those names cannot be resolved or removed one by one, and adding one again writes a duplicate line. Callers should be able to have the table filled from the marked lines already in the file, either when the manager is created or later on request. Existing construction must keep today's empty-table behaviour, and a failed read must not wipe the table.

The manager keeps a Hashtable from host name to address. Each entry is mirrored as one line in the Windows hosts file, and every such line ends with ALIAS_MARKER. The field comment already admits the gap. The table is filled only by addHostAlias, so it starts empty on each run even when the file still holds marked lines. Only clearAliases looks at the file without consulting the table, because it drops any line containing the marker. resolveHostAlias and removeHostAlias see only what the current process has added.

Take a hosts file that still holds "192.168.1.251       yo.mypc # Added by WallCooler" from an earlier run. With a fresh manager, resolveHostAlias("yo.mypc") returns -1. removeHostAlias("yo.mypc") finds no table entry and leaves the file alone. addHostAlias("yo.mypc", ...) finds no key, appends a second identical line and returns true. The program's DNS service calls removeHostAlias and then addHostAlias for an entry, so after a restart this pattern probably piles up duplicate lines instead of replacing the old one.

What I want is a way to rebuild the table from the file. I will add a public synchronized method that reads the hosts file line by line, collects the name and address of every marked line, and swaps the result in as the table. I will also add a constructor taking a boolean that calls it. The existing no-argument constructor stays exactly as it is. The DNS service builds its manager with new DNSHostsManager(), so it keeps today's behaviour until someone chooses to pass true. Loading automatically in the default constructor would quietly change what addHostAlias returns for existing callers, and I do not want that as a side effect.

The load reads into a fresh Hashtable and assigns it to aliases only after the loop and close finish without an IOException. If the file cannot be opened or read, the method prints the trace, as every other file operation here does, and returns false, leaving the table as it was. This differs on purpose from clearAliases, which empties the table before touching the file. A load is meant to add knowledge, so losing what is already known because of an unreadable file would be worse than doing nothing. After a successful load, the table reflects the file exactly. Entries added earlier in this run are in the file too, so they survive. A marked line deleted by hand disappears from the table, which is what a reload should mean.

Parsing mirrors formatAliasLine. I cut the line at the marker index, trim what comes before it, and split on runs of whitespace. Splitting on whitespace rather than the fixed seven spaces means a hand-edited marked line with other spacing is still recognised. I accept only lines with exactly two tokens, an address and one name, because that is the shape this class writes. A marked line listing several names is not something formatAliasLine produces, and guessing which name it belongs to would be a stretch. An empty prefix splits to a single empty token and is skipped by the same length check.

Commented-out lines need care. A line like "#192.168.1.251 yo.mypc # Added by WallCooler" still carries the marker and splits into two tokens. Handing "#192.168.1.251" to IPAddressUtil.toLong has no defined meaning here, so any first token starting with "#" is skipped. A line "# 192.168.1.251 yo.mypc # Added by WallCooler" splits into three tokens and falls out anyway. For a malformed address I also wrap the conversion in a catch of RuntimeException and print the trace. IPAddressUtil.toLong declares no checked exception, since main calls it without a throws clause. It probably throws an unchecked one on bad input, and a single broken line should not abort the whole load.

When the same name is marked on more than one line, the first one wins through a containsKey check before put. That matches the order in which the file is read, and also the policy of addHostAlias, which never records a name twice. With plain put the last line would silently win, and the table would disagree with what a top-down reader of the file sees.

removeHostAlias needs a second look. It rebuilds the exact text with formatAliasLine and drops only a file line equal to it. For a line this class wrote, IPAddressUtil.toString of the loaded address probably gives back the same dotted text, so the rebuilt line matches and the old line is removed. That is the main payoff of the feature. For a marked line whose spacing was edited by hand, the load still picks it up, but removal takes the entry out of the table while the line stays in the file. I keep that behaviour rather than loosening the equality test, because removal then stays as conservative as it is now. I will extend the comment there so it says so.

With the new constructor given true, the example file gives different results. resolveHostAlias("yo.mypc") returns the value of IPAddressUtil.toLong("192.168.1.251"). removeHostAlias("yo.mypc") removes the entry and rewrites the file without that line. A later addHostAlias for the same name appends exactly one fresh line. Without removing first, addHostAlias now returns false for the loaded name, which is the documented rule for names already in the table.

Comments that become false need updating. The class comment says the four alias methods are synchronized and says nothing about reading entries back, so it should describe the load and stop counting methods. The field comment claiming the table is filled only by addHostAlias has to describe both sources. The small main demonstration can show a second manager built with true resolving the alias the first one just wrote, before clearAliases removes it again. It should print the resolved value so the reload is visible.

A test should pin several cases, ideally against a temporary file, although the path is fixed under SystemRoot, so probably through main or a manual run for now. A file with one marked line, one unmarked line and one commented-out marked line should load exactly one alias. Two marked lines for the same name with different addresses should resolve to the first. After a successful load, removeHostAlias should leave the unmarked line untouched. The default constructor should still resolve every name to -1 regardless of the file.

Thread safety follows the existing pattern. The load method is synchronized like the other alias methods, and the constructor calls it before the instance is shared, so swapping the table reference inside the lock is safe.

@@ -4,7 +4,9 @@
  * records the alias only once the writer has opened. Removing drops the table entry and rewrites
  * the file without the matching line, while clearing rewrites it without any marked line. Each
  * rewrite reads the whole file into a character buffer, then truncates the file and writes the
- * buffer back. The four alias methods are synchronized on the instance.
+ * buffer back. The table can also be filled from the marked lines already in the file, either on
+ * request or when the manager is built to do so. The alias methods are synchronized on the
+ * instance.
  */
 package com.obmevel.net.dns;
 
@@ -31,8 +33,9 @@
 	private final static String ALIAS_MARKER = "# Added by WallCooler";
 
 	/**
-	 * Host name to address; it is filled only by addHostAlias, so it starts empty on each run even
-	 * when the file still holds marked lines.
+	 * Host name to address; it is filled by addHostAlias and by loadAliases. The default
+	 * constructor leaves it empty on each run even when the file still holds marked lines; the
+	 * loading constructor or a later loadAliases call reads those lines back into it.
 	 */
 	private Hashtable<String, Long> aliases;
 
@@ -42,6 +45,17 @@
 	public DNSHostsManager() {
 		super();
 		aliases = new Hashtable<String, Long>();
+	}
+
+	/**
+	 * With bLoadExisting true the table starts with the marked lines already in the hosts file, as
+	 * loadAliases reads them; with false it starts empty as with the default constructor.
+	 */
+	public DNSHostsManager(boolean bLoadExisting) {
+		this();
+		if (bLoadExisting) {
+			loadAliases();
+		}
 	}
 
 	private String getHostsFilePath() {
@@ -70,6 +84,53 @@
 	// -------------------------------------------------
 	// -- Aliases
 	// -------------------------------------------------
+
+	/**
+	 * Replaces the table with the aliases found in the marked lines of the hosts file, so that
+	 * entries written by an earlier run can be resolved and removed again. If the file cannot be
+	 * read, the trace is printed, false is returned and the table stays as it was.
+	 */
+	public synchronized boolean loadAliases() {
+		boolean bLoaded = false;
+		Hashtable<String, Long> loaded = new Hashtable<String, Long>();
+		try {
+
+			BufferedReader bf = new BufferedReader(new FileReader(
+					getHostsFilePath()));
+			String line;
+			while ((line = bf.readLine()) != null) {
+				parseAliasLine(line, loaded);
+			}
+			bf.close();
+
+			aliases = loaded;
+			bLoaded = true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bLoaded;
+	}
+
+	/**
+	 * Records the name and address of a marked line shaped like those formatAliasLine writes, with
+	 * any spacing. Lines without the marker, commented out, with other than one name, or with an
+	 * address that cannot be read are skipped. A name marked on several lines keeps the first.
+	 */
+	private void parseAliasLine(String line, Hashtable<String, Long> table) {
+		int iMarker = line.indexOf(ALIAS_MARKER);
+		if (iMarker != -1) {
+			String[] tokens = line.substring(0, iMarker).trim().split("\\s+");
+			if (tokens.length == 2 && !tokens[0].startsWith("#")
+					&& !table.containsKey(tokens[1])) {
+				try {
+					table.put(tokens[1], IPAddressUtil.toLong(tokens[0]));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public synchronized long resolveHostAlias(String strHost) {
 		// -1 is returned when the host has no alias.
@@ -117,7 +178,8 @@
 		Long entry = aliases.remove(strHost);
 		if (entry != null) {
 			// A file line is dropped only if it equals this text character for character;
-			// hand-edited lines with other spacing stay.
+			// hand-edited lines with other spacing stay. An entry loaded from such a line
+			// leaves the table here while the line itself stays in the file.
 			String strLineToRemove = formatAliasLine(strHost, entry
 					.longValue());
 
@@ -193,10 +255,15 @@
 
 	public static void main(String[] args) {
 
-		// Adds one alias and clears it again, leaving the file with no marked lines.
+		// Adds one alias, reads it back through a second manager that loads the file, and clears
+		// it again, leaving the file with no marked lines.
 		DNSHostsManager manager = new DNSHostsManager();
 
 		manager.addHostAlias("yo.mypc", IPAddressUtil.toLong("192.168.1.251"));
+
+		DNSHostsManager reloaded = new DNSHostsManager(true);
+		System.out.println(reloaded.resolveHostAlias("yo.mypc"));
+
 		manager.clearAliases();
 
 	}
